Loading a whole share group of shops takes three remote calls today. A caller must fetch the main shop, then the sibling ids, then batch-load those siblings, and then merge the results by hand. The service should offer one call that returns every shop in a group as full shop objects, with the main shop first. This saves each caller from rebuilding the same sequence.

The interface has two group lookups that return different shapes. findShopIdsInSameGroup returns only the ids of shops with share_group equal to groupId. Its comment says it leaves out groupId itself and returns an empty list when groupId is empty. findShopByGroupId returns the main shop as a ShopDTO, and its comment warns that it fails when several main shops share one group. A caller who wants the complete group as ShopDTOs has to call findShopByGroupId, then findShopIdsInSameGroup, then findShops on those ids, and concatenate the results. Every caller who needs this writes the same merging code and makes its own choices about null results and empty id lists.

I plan to add this as a default method on the interface. It is built only from the three existing contract methods, so ShopServiceImpl and any other implementor get it without new code, and none of the existing signatures change. Adding an abstract method would force every implementor to change at once, which is more than the feature needs. I also considered overloading findShopIdsInSameGroup to return DTOs. I reject that because a Java overload cannot differ only in return type, and the id-only call stays useful when callers need just the ids. A default method needs a Java 8 or later build, which is probably the case, but the compiler level still has to be checked. The method also needs java.util.ArrayList, so I add that import next to the existing java.util imports.

Now the edge cases. If findShopByGroupId returns null, the main shop is left out and the siblings are still returned. If the sibling list is null or empty, I skip the findShops call, because there is nothing to load and an empty batch is a wasted round trip. If findShops itself returns null, nothing is appended. The multiple-main-shop error from findShopByGroupId is not caught. It passes through to the caller unchanged, since hiding a data inconsistency would be worse. The result is always a new, non-null list, so callers can change it freely.

As an example, take a group whose main shop is 100 and whose siblings are 101 and 102. Today the caller gets shop 100 from one call and the ids [101, 102] from another, and then has to make a third call. With the new method, a single call returns shop 100 followed by whatever findShops returns for [101, 102]. For an empty groupId, findShopIdsInSameGroup gives an empty list as documented. The new method then skips the batch load and returns an empty list, or a list holding only the main shop if findShopByGroupId still finds one.

A test should mock the three underlying methods and check several things: the main shop comes first; sibling DTOs follow in the order findShops returns them; findShops is never called for an empty id list; a null main shop produces only the siblings; and an exception from findShopByGroupId propagates.

@@ -23,6 +23,7 @@
 import com.dianping.shopremote.remote.enums.ShopStatusEnum;
 import com.dianping.shopremote.remote.enums.SortModeEnum;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +72,30 @@
 	 * 召回share_group=groupId的主店，若有多个主店共有一个group则出错
 	 */
 	public ShopDTO findShopByGroupId(int groupId);
+	
+	/**
+	 * Loads every shop of share_group=groupId as ShopDTOs: the main shop from findShopByGroupId
+	 * comes first, followed by the shops of findShopIdsInSameGroup as findShops returns them.
+	 * A missing main shop is skipped; an empty sibling list skips the batch load. Errors from
+	 * findShopByGroupId (e.g. several main shops in one group) are passed through.
+	 * @param groupId
+	 * @return a new list, never null
+	 */
+	public default List<ShopDTO> findShopsInGroup(int groupId) {
+		List<ShopDTO> result = new ArrayList<ShopDTO>();
+		ShopDTO mainShop = findShopByGroupId(groupId);
+		if (mainShop != null) {
+			result.add(mainShop);
+		}
+		List<Integer> siblingIds = findShopIdsInSameGroup(groupId);
+		if (siblingIds != null && !siblingIds.isEmpty()) {
+			List<ShopDTO> siblings = findShops(siblingIds);
+			if (siblings != null) {
+				result.addAll(siblings);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * 查找某商户log
